The scheduler template name errors only describe what can go wrong. Nothing decides which of the two cases a given name falls into. Every screen that edits a template name has to repeat that check, and they can disagree. One might treat spaces-only text as a real name, count an emoji as two characters, or report the length problem ahead of the empty one.

I want one shared way to turn a name and a maximum length into the matching error, or into nothing when the name is acceptable. The rules should be the same everywhere, so that both cases are reported consistently.

Right now the interface declares two overloads of getErrorText. The two nested singletons, CountLengthName and EmptyField, hand their text to SchedulerTemplateNameErrorTextKt.errorText and parcel themselves as a single marker int. That covers how a failure is displayed and carried across process boundaries. It says nothing about when a failure applies. The header comment describes the file as the set of failures a scheduler template name check can report, but the check itself lives with each caller. So the rules for "empty" and "too long" are not tied to the types that name them.

That is the gap I want to close. Two questions have to be answered the same way everywhere. What counts as an empty field? How is length counted against the limit? If one caller uses String.length and another counts code points, a name made of two emoji passes in one place and fails in another. If one caller trims and another does not, a name of three spaces is either valid or an EmptyField, depending on the screen.

I am putting the decision on the interface as a static method, validate(String name, int maxLength). It returns EmptyField.INSTANCE, CountLengthName.INSTANCE or null. Returning the existing singletons means a caller can pass the result straight to getErrorText, in either the Context or the Composer form, without new plumbing. Returning null for an acceptable name fits the way a nullable error is usually held in UI state.

I considered carrying the limit inside CountLengthName, so that the message could quote it. That would turn a stateless singleton into a value, and it would change what writeToParcel writes and what createFromParcel reads. Saved state may rely on that one-int layout, and the shared INSTANCE is what errorText is handed to pick its message. So the limit stays a parameter of the check and never becomes part of the error. The message text stays exactly what errorText produces today.

I also considered a single method with both rules inline. I prefer to give each case its own package-private static appliesTo. The rule then sits next to the type it produces, and validate only fixes the order. CountLengthName.appliesTo(name, maxLength) answers "is this longer than allowed". EmptyField.appliesTo(name) answers "is there nothing here". A test can exercise each predicate alone and then check the precedence through validate.

Precedence matters. A name that is whitespace-only and also longer than the limit fits both descriptions. The more useful message is that the field is empty, because shortening it would not help. So validate asks EmptyField first. An actually empty string can never be too long for a positive limit, so the order only affects these whitespace cases.

I count length in code points with name.codePointCount(0, name.length()). A template name is user text and may contain characters outside the Basic Multilingual Plane, which take two chars each. Take "😀😀" with maxLength 3. It has four chars but two code points. Under the new rule validate returns null. A caller using plain length would report CountLengthName. Take "Утро" with maxLength 3. It is four code points, so validate returns CountLengthName.INSTANCE. The length is taken on the name as given, not trimmed, because the stored name presumably keeps whatever the user typed. Leading and trailing spaces therefore count toward the limit.

For emptiness I walk the code points and treat the name as empty when every one is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar. The second test catches the no-break space, which isWhitespace rejects and which often arrives through pasting. String.trim only strips characters up to U+0020, so it would miss exactly those. For "   " with maxLength 3, validate returns EmptyField.INSTANCE. For "\u00A0", a single no-break space, it also returns EmptyField.INSTANCE. For "Plan" with maxLength 10 it returns null.

Null input is treated as an empty field, since an unset text value from the UI means the user has entered nothing. CountLengthName.appliesTo returns false for null, so the length rule never reports on a missing name and the empty case is left to EmptyField. A maxLength of zero or less cannot describe any acceptable name. Silently reporting every name as too long would hide a configuration mistake, so validate throws IllegalArgumentException with the offending value in the message.

Nothing existing changes behaviour. getErrorText in both forms, describeContents, writeToParcel and the CREATOR objects keep their exact lines. The replace group key in the Composer overload is untouched. The method is new and static, and static interface methods are not inherited by the implementing classes, so CountLengthName and EmptyField gain no new instance surface. Kotlin callers reach the method through the interface name like any Java static.

Some comments need touching so they stay true. The header comment should mention that the file now also decides which case a name falls into. The INSTANCE comment on CountLengthName should say that validate hands out that same object. EmptyField gets a matching comment on its INSTANCE. The getErrorText comments about delegation remain accurate.

A test should pin the two rules and their order. It should cover null, "" and a whitespace-only string, including a no-break space, giving EmptyField. A name of exactly maxLength code points should give null, and one code point more should give CountLengthName. A surrogate-pair name whose char length exceeds the limit but whose code point count does not should give null. A whitespace-only name longer than the limit should give EmptyField. maxLength of 0 should throw. The test should also assert identity with the INSTANCE fields, since callers may compare by reference.

This stays within the file's own job of defining what a template name failure is. It adds no new dependency, because everything used comes from java.lang. The shape of the two error cases stays as it is, so what already reads or writes them keeps working.

@@ -4,6 +4,8 @@
  * comes from SchedulerTemplateNameErrorTextKt.errorText, which is given the case instance. The
  * Compose overload reads the Context from LocalContext inside a replace group and then goes
  * through that same function. Parceling stores one int and always restores the shared INSTANCE.
+ * The static validate method decides which case, if any, applies to a name for a given maximum
+ * length, so every screen that edits a template name reports the same failure for the same text.
  */
 package com.zenlera.mydomru.validator;
 
@@ -24,12 +26,37 @@
     @Override
     String getErrorText(Composer composer, int i);
 
+    /**
+     * Checks a scheduler template name and returns the case that applies, or null when the name
+     * is acceptable. An empty field takes precedence over a length problem, so a name made only
+     * of whitespace reports EmptyField even when it is also longer than maxLength. Length is
+     * measured in code points on the name as given, so characters outside the Basic Multilingual
+     * Plane count once and leading or trailing spaces count too.
+     *
+     * @param name the text entered for the template name; null is treated as an empty field
+     * @param maxLength the largest accepted number of code points, which must be positive
+     * @return EmptyField.INSTANCE, CountLengthName.INSTANCE or null
+     */
+    static SchedulerTemplateNameValidationError validate(String name, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (EmptyField.appliesTo(name)) {
+            return EmptyField.INSTANCE;
+        }
+        if (CountLengthName.appliesTo(name, maxLength)) {
+            return CountLengthName.INSTANCE;
+        }
+        return null;
+    }
+
     public static final class CountLengthName implements SchedulerTemplateNameValidationError {
         public static final int $stable = 0;
 
         /**
          * This is the only CountLengthName object; the private constructor and a CREATOR that
-         * returns it keep one object per case.
+         * returns it keep one object per case. validate returns this same object, so callers may
+         * compare its result by reference.
          */
         public static final CountLengthName INSTANCE = new CountLengthName();
         public static final Parcelable.Creator<CountLengthName> CREATOR = new Parcelable.Creator<CountLengthName>() {
@@ -47,6 +74,17 @@
         };
 
         private CountLengthName() {
+        }
+
+        /**
+         * Reports whether the name is longer than maxLength code points. A null name is never
+         * too long here; the missing case is left to EmptyField.
+         */
+        static boolean appliesTo(String name, int maxLength) {
+            if (name == null) {
+                return false;
+            }
+            return name.codePointCount(0, name.length()) > maxLength;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
@@ -85,6 +123,10 @@
     public static final class EmptyField implements SchedulerTemplateNameValidationError {
         public static final int $stable = 0;
 
+        /**
+         * This is the only EmptyField object; validate returns it for a null, empty or
+         * whitespace-only name.
+         */
         public static final EmptyField INSTANCE = new EmptyField();
         public static final Parcelable.Creator<EmptyField> CREATOR = new Parcelable.Creator<EmptyField>() {
             @Override
@@ -101,6 +143,26 @@
         };
 
         private EmptyField() {
+        }
+
+        /**
+         * Reports whether the name has no visible content: null, empty, or made only of
+         * whitespace or space characters. Space characters are checked as well so that a
+         * no-break space, which Character.isWhitespace rejects, still counts as empty.
+         */
+        static boolean appliesTo(String name) {
+            if (name == null) {
+                return true;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
